The SMS test helper that builds a received text message only copes with plain national sender numbers and with a handful of characters in the message. A sender written with a leading '+', which is how many real messages arrive, is turned into garbage bytes without any complaint. A message character that the helper cannot pack correctly is also accepted silently, and the test then fails far from the real cause. I want the helper to handle international senders and to refuse input it cannot encode. I also want a test showing that a code sent from an international number is filled in and submitted like any other.

The SMS test builds a GSM SMS-DELIVER PDU by hand in deliverPdu. It wraps that PDU in an SMS_RECEIVED intent with "pdus" and "format" extras, broadcasts it, idles the main looper, and then follows the intent the receiver hands back to the verification screen. The sender is always "1234567890". deliverPdu writes sender.length() as the address length and always writes 0x81 as the type of address. It then packs the characters two per nibble-swapped byte by subtracting '0' from each one.

That loop assumes every character of the sender is a decimal digit. Take "+911234567890", the way an international sender usually appears. The length written is 13 rather than 12, the number of digits. The first pair gives lo = '+' - '0' = -5 and hi = 9, so hi << 4 | lo is -5, and ByteArrayOutputStream.write keeps the low byte, 0xFB. The address field is now wrong in both length and content. Every later field is still read from the right offset, because a length of 13 spans the same seven bytes that were written, so only the sender decodes wrongly. Nothing reports that the sender was mangled. The same quiet corruption happens in the user data. The loop shifts charAt(i) straight into septets, and the inline comment admits this holds only for letters, digits, space, ':' and '.'. Any other character, such as '@', '$', '_' or anything above 0x7F, is packed as the wrong septet or spills bits past seven. The helper still returns a PDU that decodes to some other text.

So the helper gets two changes. First, a leading '+' selects the international type of address, 0x91. Only the remaining digits are counted and packed, and anything that is not an ASCII digit is rejected with an IllegalArgumentException. With the new code, "+911234567890" gives length 0x0C, type 0x91, and the digit bytes 0x19 0x21 0x43 0x65 0x87 0x09, where the last pair "90" has 9 low and 0 high. The existing sender "1234567890" still gives length 10, type 0x81 and the same five bytes as before, so the current test sends exactly the PDU it sends now. Second, each text character is checked against the set the comment names, and anything else throws. A future message wording that uses a character the packer cannot handle then fails at the point where the PDU is built, with the character in the message, and not as a puzzling mismatch on the "message" extra.

I check digits by range ('0' to '9') and not with Character.isDigit, and I check letters the same way and not with Character.isLetterOrDigit. Both library methods accept non-ASCII characters, which would slip through the nibble arithmetic or the septet packing and produce the same silent garbage. An empty digit string, whether from "" or a bare "+", is also refused, because an address of length zero carries no sender at all.

I considered going further and mapping the GSM default alphabet properly, for example '@' to 0x00 and '$' to 0x02. That means a translation table plus escape handling for the extension characters. It is much more than the app's SMS wording needs, and the comment already limits what the helper is meant to support. Refusing unsupported characters is honest and small. A full mapping can come later if a message ever needs it.

Because a second SMS test now needs the same broadcast steps, I move them into a static receiveSms(sender, text) helper next to enterCode, in the same style as signIn and enterCode. It keeps the explanatory comment about the "pdus" and "format" extras and the "3gpp" value, and it idles the main looper before it returns. That way the caller can go straight to asserting on the started intent. The existing test calls it with "1234567890" and keeps every one of its assertions.

The new test, smsFromAnInternationalNumberFillsAndSubmitsIt, follows the existing one step by step. It signs in as Ravi, builds the message with the current code, and receives it from "+911234567890". It asserts that the verification screen is started again with the full text as its "message" extra. It then delivers that intent to the same controller and asserts that edtOtpNumber holds the code, that the splash screen starts, and that Ravi's profile is stored. The receiver probably does not look at the sender at all, since the existing test uses an arbitrary number. This test pins that down for the international form, so a later change that filters on the sender format would show up here.

Two edge cases need thought. An odd number of digits after the '+' still fills the last high nibble with 0xF, because the packing loop now runs over the digit string with the same rule as before. The character check runs inside the existing loop before any bits are packed, so a rejected character never leaves a half-written byte behind. That does not matter anyway, because the method throws.

Finally, the Javadoc on deliverPdu now says that an optional '+' is accepted and that both the sender and the text are checked. The sender comment now says the length counts only the digits. No caller of deliverPdu outside this class is known to me, and it keeps the same signature and return type.

@@ -68,6 +68,20 @@
     static void enterCode(VerificationCodeActivity verify, String code) {
         type(verify, R.id.edtOtpNumber, code);
         click(verify, R.id.verificationBtn);
+    }
+
+    /**
+     * Broadcasts an incoming SMS the way Android delivers it and runs the main looper, so the
+     * receiver has handled it before this returns.
+     */
+    static void receiveSms(String sender, String text) {
+        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // "pdus" and "format" are the extras Android's SMS_RECEIVED broadcast carries; "3gpp"
+        // selects GSM PDU decoding.
+        received.putExtra("pdus", new Object[] {deliverPdu(sender, text)});
+        received.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(received);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -153,13 +167,7 @@
         VerificationCodeActivity verify = controller.get();
         // Built in the wording the app's SMS is expected to have, with the current code in it.
         String sms = "Your verification code for " + RAVI + " is: " + server.lastCode(RAVI) + " .";
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // "pdus" and "format" are the extras Android's SMS_RECEIVED broadcast carries; "3gpp"
-        // selects GSM PDU decoding.
-        received.putExtra("pdus", new Object[] {deliverPdu("1234567890", sms)});
-        received.putExtra("format", "3gpp");
-        RuntimeEnvironment.getApplication().sendBroadcast(received);
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms("1234567890", sms);
         // the receiver brings the single-top verification screen back with the SMS
         Intent handedOn = started(verify, VerificationCodeActivity.class);
         assertEquals(sms, handedOn.getStringExtra("message"));
@@ -171,13 +179,37 @@
         assertSignedInAsRavi(verify);
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit text) as a phone receives it. */
+    @Test
+    public void smsFromAnInternationalNumberFillsAndSubmitsIt() {
+        ActivityController<VerificationCodeActivity> controller = signIn(RAVI);
+        VerificationCodeActivity verify = controller.get();
+        String sms = "Your verification code for " + RAVI + " is: " + server.lastCode(RAVI) + " .";
+        // Messages often arrive from a sender with a '+' country prefix; the sender's format must
+        // not keep the code from being filled in.
+        receiveSms("+911234567890", sms);
+        Intent handedOn = started(verify, VerificationCodeActivity.class);
+        assertEquals(sms, handedOn.getStringExtra("message"));
+        controller.newIntent(handedOn);
+        assertEquals(server.lastCode(RAVI), RegisterTest.text(verify, R.id.edtOtpNumber));
+        started(verify, SplashScreenActivity.class);
+        assertSignedInAsRavi(verify);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, 7-bit text) as a phone receives it. The sender is digits
+     * with an optional leading '+'; the text may hold only characters that are the same in GSM
+     * 7-bit. Anything else throws IllegalArgumentException rather than building a wrong PDU.
+     */
     static byte[] deliverPdu(String sender, String text) {
         // Packs each character as a 7-bit septet, least significant bit first, so n characters
         // need ceil(7n/8) bytes, e.g. 10 characters → (70+7)/8 = 9 bytes.
         byte[] ud = new byte[(text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
             int bit = i * 7, septet = text.charAt(i); // letters, digits, space, ':' and '.' are the same in GSM 7-bit
+            if (!(septet >= '0' && septet <= '9' || septet >= 'A' && septet <= 'Z' || septet >= 'a' && septet <= 'z'
+                    || " :.".indexOf(septet) >= 0)) {
+                throw new IllegalArgumentException("not packed as GSM 7-bit: '" + (char) septet + "'");
+            }
             ud[bit / 8] |= (byte) (septet << (bit % 8));
             // A septet starting at bit offset 2..7 spills into the next byte. For example, i=1
             // starts at bit 7, so its low bit lands in ud[0] and the other six bits reach ud[1]
@@ -189,13 +221,20 @@
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
-        // The sender length counts digits, not bytes.
-        pdu.write(sender.length());
-        pdu.write(0x81);
+        // A leading '+' marks an international number (type 0x91); otherwise the type is 0x81.
+        // Only the digits after it are encoded.
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        if (digits.isEmpty() || !digits.chars().allMatch(d -> d >= '0' && d <= '9')) {
+            throw new IllegalArgumentException("sender must be digits with an optional leading '+': " + sender);
+        }
+        // The sender length counts digits (not the '+'), not bytes.
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte with nibbles swapped ("12" becomes 0x21); an odd count
         // fills the last high nibble with 0xF.
-        for (int i = 0; i < sender.length(); i += 2) {
-            int lo = sender.charAt(i) - '0', hi = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+        for (int i = 0; i < digits.length(); i += 2) {
+            int lo = digits.charAt(i) - '0', hi = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
             pdu.write(hi << 4 | lo);
         }
         pdu.write(0x00); // protocol id
